Clicking the status bar message area does nothing, so a plain message, a picked-up item notice or chest contents stays on screen until its timer runs out. Players should be able to dismiss these early with a click. Alerts and object details should behave as they do now.

Today handleMouseReleased returns at once when it is not the players' turn. Otherwise it tests only the button and gauge rectangles. A click anywhere in statusMessageBounds, where every text message is drawn, reaches none of them. The timed items (message, grabbed item, chest contents) therefore disappear only when animate has counted messageTics down to zero, when another setter replaces them, or when clear() is called directly. The class already separates alerts from user-clearable messages through blockUserClear, and hasMessage reports false for alerts. So the idea of a message the user may dismiss exists, but the mouse cannot act on it.

I want a small private predicate placed next to hasMessage. It is true when hasMessage() holds, or a grabbed object code is set, or chest codes are present. The click handler then checks statusMessageBounds.contains(p) together with that predicate, calls clear(), and returns. I reuse clear() rather than calling a single clear helper, because the three timed setters share one slot and clear() already resets the countdown. When any of these three items is showing, statusObjectCode is already zero, since each setter cleared it. Clearing everything therefore removes nothing extra. Alerts are protected because hasMessage is false while blockUserClear is set. Object details are protected because they are never counted as dismissable. The check goes before the playersTurn test: dismissing text changes only what the bar shows, not the game, so it should work during other turns as well. Game probably forwards releases only when the point lies inside the bar, so this needs no other changes.

For example, on a 1366x768 back buffer the message area becomes x 427..939, y 624..752. With a plain message set, a release at (683, 680) currently does nothing, and the text stays for the rest of its 3000 tics. With the new check the message clears immediately, and hover or default text shows again. The same click with an alert showing is ignored both before and after. A click outside the area, or with nothing dismissable, falls through to the existing logic unchanged. The early return keeps a dismissing click from also triggering the end turn or talk check, though those buttons probably do not overlap the message area anyway.

A test should cover four cases. A click in the area clears a plain message, a grabbed item and chest contents. It leaves an alert and object details intact. It works when playersTurn is false.

@@ -625,6 +625,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a click may dismiss what is showing: a plain message, a picked-up item or chest
+	 * contents. Alerts and object details stay until replaced or cleared.
+	 */
+	private boolean isUserDismissable() {
+		return hasMessage() || hasGrabbedObjectCode() || hasChestObjectCodes();
 	}
 
 	private void drawImage(Graphics g, Image img, Rectangle bounds) {
@@ -697,8 +705,14 @@
 	/**
 	 * Needs createImage to have run, since it reads the button rectangles. The first chain and the
 	 * end turn/talk check are separate, so a click can reach both only if the rectangles overlap.
+	 * A click in the message area dismisses a dismissable timed item and does nothing else.
 	 */
 	public void handleMouseReleased(Point p) {
+		// Dismissing only changes what the bar shows, so it works on any turn.
+		if (statusMessageBounds.contains(p) && isUserDismissable()) {
+			clear();
+			return;
+		}
 		// The buttons act only on the players' turn, as their keys do.
 		if (!playersTurn) {
 			return;
